The spider chart's rings are always drawn with the same paint and stroke as the axis lines. When rings are switched on, the web of axes and the concentric rings look identical, which makes the chart hard to read. Nothing lets a caller style them differently, for example lighter or dashed rings over solid axes. I want to be able to give the rings their own colour and line style. Charts that never set these must keep drawing exactly as they do today, and the ring labels must keep their current font and colour.

When `drawRing` is true, `draw` lets the parent render the plot and then, for each of the `ringNum` rings, builds a closed `Path2D` through `getWebPoint` at every category angle. Before drawing each ring it sets the graphics paint to `getAxisLinePaint()` and the stroke to `getAxisLineStroke()`. So the rings always borrow the axis line style, and a caller who wants to tell them apart can only restyle the axes too, which changes both together. The rings are the class's own addition on top of `SpiderWebPlot`, so styling them belongs here rather than in the parent.

I want two optional properties on the plot: a ring paint and a ring stroke. Each one falls back to the matching axis property when it is null. With that fallback, every existing chart keeps its current look without anyone setting anything. Both constructor calls in the services and the test subclass keep working unchanged, because the constructor signature stays as it is.

I could add two more constructor parameters instead. But the constructor already takes six, and both services call it positionally, so a new overload would be clumsy and it would push style concerns into construction. Setters follow the JFreeChart convention that `SpiderWebPlot` itself uses for `setAxisLinePaint` and similar properties. In the same spirit, each setter calls `fireChangeEvent()`, so a chart on screen redraws when the style changes. The constructor's own fields do not need that, because they are only set once.

The fields hold `java.awt.Paint` and `java.awt.Stroke`, which need two new imports. `SpiderWebPlot` is serializable, but a stroke such as `BasicStroke` is not, so a plain field could break serialization of the whole chart. I mark both fields transient. After a round trip through serialization they come back as null, and the rings fall back to the axis style again. That is a safe degradation rather than a failure. Writing custom `writeObject`/`readObject` hooks would be heavier than this option deserves.

Inside the ring loop, the two set calls become conditionals: the ring paint if it is set, otherwise `getAxisLinePaint()`, and the same for the stroke. The label drawing is unaffected. `drawRingLabel` already resets the paint to `getLabelPaint()` and the font to `getLabelFont()` on every call, so a red ring paint never leaks into the label text. Subclasses that override `drawRingLabel`, like the recording subclass in the tests, see the same label, x and y as before. The clip handling stays the same, and the stroke set for the rings is simply left on the context, as it is today.

Take an example with `ringNum` 5 and `maxValue` 100. The rings sit at fractions 0.2, 0.4, 0.6, 0.8 and 1.0 of the radius and are labelled 20 through 100. Today all five are drawn in the axis line paint with the axis line stroke. If a caller sets a dashed `BasicStroke` and a light grey paint as the ring style, the five rings are drawn dashed and grey while the axes from the parent stay solid in their own paint. Their labels and positions are unchanged. If a caller sets only the paint, the rings take the new colour but keep the axis stroke, because the two fallbacks are independent. Setting either property back to null restores the axis style.

There are a few edge cases. With `drawRing` false, or with an empty dataset, `draw` returns before the loop, so the new properties have no effect and cost nothing. The getters return the raw field, which is null when nothing was set, rather than the resolved axis value. That way a caller can tell "not set" from "set to the same colour".

A test should pin down three things. First, with nothing set, the rings are drawn with the axis line paint and stroke. Second, after setting a ring paint and stroke, those objects are the ones in use when each ring path is drawn, while the label paint seen in `drawRingLabel` is still `getLabelPaint()`. Third, the setters notify plot change listeners. The existing recording subclass pattern can capture the graphics state at label time, and a listener can count the change events.

@@ -7,7 +7,9 @@
 package com.pelbezo.charts;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +41,11 @@
      */
     private String labelPrefix;
     private String labelSuffix;
+    /**
+     * 环的颜色与线型，null 时沿用坐标轴的颜色与线型（不参与序列化）
+     */
+    private transient Paint ringPaint;
+    private transient Stroke ringStroke;
 
     /**
      * @param dataset 数据集
@@ -57,6 +64,36 @@
         // Null becomes an empty string so a label never shows the word null.
         this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
         this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
+    }
+
+    /**
+     * 环的颜色，未设置时为 null，此时沿用坐标轴颜色
+     */
+    public Paint getRingPaint() {
+        return ringPaint;
+    }
+
+    /**
+     * 设置环的颜色，null 表示沿用坐标轴颜色
+     */
+    public void setRingPaint(Paint ringPaint) {
+        this.ringPaint = ringPaint;
+        fireChangeEvent();
+    }
+
+    /**
+     * 环的线型，未设置时为 null，此时沿用坐标轴线型
+     */
+    public Stroke getRingStroke() {
+        return ringStroke;
+    }
+
+    /**
+     * 设置环的线型，null 表示沿用坐标轴线型
+     */
+    public void setRingStroke(Stroke ringStroke) {
+        this.ringStroke = ringStroke;
+        fireChangeEvent();
     }
 
     @Override
@@ -104,8 +141,9 @@
                 }
             }
             ring.closePath();
-            g2.setPaint(getAxisLinePaint());
-            g2.setStroke(getAxisLineStroke());
+            // 未单独设置时，环沿用坐标轴的颜色与线型
+            g2.setPaint(ringPaint != null ? ringPaint : getAxisLinePaint());
+            g2.setStroke(ringStroke != null ? ringStroke : getAxisLineStroke());
             g2.draw(ring);
             // 环标签标在第一条坐标轴上
             Point2D p = getWebPoint(radarArea, getStartAngle(), length);
